The blacklist screen's page loading spells out the same failure handling twice, rolling back the page index and stopping the spinners, and the spinner shutdown appears a third time on the success path. A later change to one copy could easily miss the others, leaving a stuck spinner or a skipped page. Each rule should be stated once, with no change in what the user sees.

In the callback inside getData, an answer that parses to null and a call to onFail are treated as the same event. Both run the check page > 0 && beginIndex == page, decrement beginIndex when it holds, then call finishRefresh and finishLoadMore and do nothing else of substance. The normal end of onSucess repeats the same two finish calls after setting the placeholder. So one rule about the index exists in two copies and one about the spinners in three, and nothing but careful reading keeps them in step.

There are really two ideas here, one nested in the other. Ending the spinners belongs to every outcome; taking back the index belongs only to a failed page, which then ends the spinners as well. I want one private method for each, with the failure one calling the other. The null branch and onFail then both say that the page failed, and the success path says only that loading is over. Folding everything into a single method with a success flag would be shorter, but the call sites would read worse. Having the null branch call the listener's own onFail is also tempting, but it would mean inventing a code and a message for an error that never came from the request.

The guard has to move over exactly as it stands, with page passed in as an argument, because the captured value is what ties a callback to its own request. If page is 2 and beginIndex is still 2 when the failure arrives, the present lines bring beginIndex to 1, and the new method does the same. If beginIndex has gone back to 0 in the meantime, 0 == 2 is false and it stays 0 both before and after. For page 0 the first half of the condition fails, so the index never becomes negative. The order holds too: index first, then finishRefresh, then finishLoadMore.

One neighbouring case I deliberately leave alone. The placeholder comment says that line runs after any response code, not just 200, so a parsed answer with another code also ends through the success tail and does not take the index back there. Whether it should is a fair question, but answering it would change behaviour, and this work is meant to be neutral. Keeping the two methods separate preserves that difference, and would make it easy to alter later on purpose.

Both methods are private and getData keeps its signature, so the settings screen that opens this activity is unaffected. A test worth having would feed the callback an unparseable body and a plain failure for page 2, and check that each leaves the index at 1 with both finish calls made. A second would move the index to 0 before the failure lands and check that it stays there.

@@ -143,6 +143,24 @@
         });
     }
 
+    /**
+     * Ends whichever spinner is showing. Both calls are made because a callback does not know
+     * whether a refresh or a load-more sent its request.
+     */
+    private void finishLoading() {
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.rechargeDetailsSmart.finishLoadMore();
+    }
+
+    /**
+     * Closes a request for page that brought no usable answer: takes back the load-more increment
+     * if beginIndex still stands at page, then ends the spinners.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0 && beginIndex == page) beginIndex--;
+        finishLoading();
+    }
+
     private void getData() {
         RequestParams_a_black request = new RequestParams_a_black();
         request.body.searchCriteria.beginIndex = beginIndex;
@@ -156,9 +174,7 @@
             public void onSucess(String results) {
                 BlackBean mBlackBean = GsonUtil.toObject(results, BlackBean.class);
                 if (mBlackBean == null) {
-                    if (page > 0 && beginIndex == page) beginIndex--;
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    onPageFailed(page);
                     return;
                 }
                 if (mBlackBean.getCode() == 200) {
@@ -174,15 +190,12 @@
                 }
                 // The placeholder follows the list size after any response code, not just 200.
                 binding.llNodata.setVisibility(dataDTOList.size() == 0 ? View.VISIBLE : View.GONE);
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (page > 0 && beginIndex == page) beginIndex--;
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                onPageFailed(page);
             }
 
             @Override
